The profile password tests only ever type the SMS code that was actually sent, so they prove only the success path. Nothing checks what happens when a user mistypes the code. The login-password screen could still finish, or the server could still store the new password. Likewise the safe-mobile screen could move on to the new-mobile step without the old mobile being verified. I want cases where a wrong code is submitted. The screen must stay open, the server's user record must keep its old values, and the old login password must still work.

Today every flow in this test class goes through submitWithCode. It types the mobile, clicks btnGetCode, passes the picture code and reads the code that was sent for that mobile from SmsCodes.sent. It types that exact value into verificationCode and clicks btnSubmit. There is no way to submit anything but the right code. So the two tests only prove that a correct code leads to a change. They say nothing about whether the code is checked at all. A screen that ignored verificationCode entirely would pass both of them. That is the gap: the SMS code is the guard on these changes, and its rejection path is untested.

The helper is the natural place to give a test control over the code. I keep the three-argument submitWithCode as it is, and it now delegates with the right code. That way the two existing tests read the same and keep their checks untouched. A four-argument form takes a boolean rightCode. When rightCode is false, the helper still fetches the code through the picture code and SmsCodes.sent, so the server has really issued a code for that mobile. It then types a code that differs in its last digit: a last '0' becomes '1', and any other last character becomes '0'. For a sent code of 482913 that gives 482910. For 123450 it gives 123451. The typed value can never equal the sent one. Changing a digit also keeps the length and the digits-only shape, so what gets tested is the server or screen refusing a wrong code. A malformed-length check that rejects it early is not what this exercises. Reversing or rotating the code is not enough, because a code like 111111 would survive unchanged.

I wrap the sent value in String.valueOf so the manipulation works on a String whatever SmsCodes.sent is declared to return. An empty code would break charAt. A real sent code is probably never empty, and if one were, the test failing loudly is the right outcome anyway.

The first new case opens the profile, clicks btnFix and submits a wrong code with the new password changed9. Then it asserts that AppTestSupport.waitFor(change::isFinishing) comes back false. waitFor probably polls until the condition holds or its wait runs out, so a false result means the screen stayed open for the whole wait. After that, the server's passWord for user 1 must still be 123456. The config preferences must not hold changed9 either, which mirrors the existing check, since a wrong attempt should not leak the password it was given. Logging in again with 123456 must still succeed.

The second case covers the first step of the safe-mobile screen. It opens VerificationAcitivity from btnGetCode on the profile and submits a wrong code for 13800138000. The existing test treats that number as the old safe mobile. The step switch is marked by the title 验证新密保手机, so I assert that waitFor on that title comes back false. Then verify.isFinishing() must be false, and the server's safemobile must still be 13800138000. This pins down that the second step cannot be reached without proving the old number.

Both new screens are built through open, so stop destroys them like any other. Their SMS handlers are unregistered before the server stops, and no extra cleanup is needed. The negative waits cost a full timeout each. That is the price of asserting that something does not happen, and I accept it.

I do not try a retry with the right code after the wrong one. btnGetCode is probably in a countdown after the first request, so a second request may be refused. That would test the countdown rather than the code check.

The class comment says that after a child finishes the server's record is checked. That stays true, but the comment should also describe the new path. It will say that submitWithCode can type a code one digit off, and that a child given one must stay open with the user record unchanged. The helper's doc comment gets the same explanation of rightCode.

@@ -2,7 +2,9 @@
  * Drives the profile screen's password and safe-mobile flows for logged-in user 1. openProfile
  * builds EditDataAcitivtiy and waits for its content, and its buttons start child screens for a
  * result. open builds each child from that intent and records its controller, and submitWithCode
- * fills in the mobile and its SMS code and submits. After a child finishes, the server's user
+ * fills in the mobile and its SMS code (or, on request, a code one digit off) and submits. A
+ * child given a wrong code must stay open and leave the server's user record as it was. After a
+ * child finishes, the server's user
  * record is checked, and the child's result is handed back with receiveResult so the profile's
  * labels can be checked. stop destroys every recorded screen before the server stops.
  */
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void loginPasswordStaysWhenTheSmsCodeIsWrong() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login("13800138000", "123456");
+        EditDataAcitivtiy edit = openProfile();
+        edit.findViewById(R.id.btnFix).performClick();
+        UpdataPassWordActivity change = open(UpdataPassWordActivity.class, shadowOf(edit).getNextStartedActivityForResult());
+        submitWithCode(change, "13800138000", "changed9", false);
+
+        // A rejected code keeps the screen open for another try, and the server keeps the old
+        // password.
+        assertFalse(AppTestSupport.waitFor(change::isFinishing));
+        assertEquals("123456", server.data().find("users", "id", "1").get("passWord").getAsString());
+        assertFalse(change.getSharedPreferences("config", 0).getAll().containsValue("changed9"));
+        AppTestSupport.login("13800138000", "123456");
+    }
+
+    @Test
+    public void safeMobileStaysWhenTheOldMobileCodeIsWrong() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login("13800138000", "123456");
+        EditDataAcitivtiy edit = openProfile();
+        edit.findViewById(R.id.btnGetCode).performClick();
+        VerificationAcitivity verify = open(VerificationAcitivity.class, shadowOf(edit).getNextStartedActivityForResult());
+        submitWithCode(verify, "13800138000", null, false);
+        // Without a valid code for the old safe mobile the screen neither moves on to the second
+        // step nor finishes.
+        assertFalse(AppTestSupport.waitFor(() -> "验证新密保手机".equals(((TextView) verify.findViewById(R.id.pageName)).getText().toString())));
+        assertFalse(verify.isFinishing());
+        assertEquals("13800138000", server.data().find("users", "id", "1").get("safemobile").getAsString());
+    }
+
+    @Test
     public void payPasswordAndSafeMobileChange() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.login("13800138000", "123456");
@@ -124,13 +158,26 @@
 
     /** Types the mobile, gets its SMS code (through the picture code), types the code and the password, submits. */
     private static void submitWithCode(Activity screen, String mobile, String password) {
+        submitWithCode(screen, mobile, password, true);
+    }
+
+    /**
+     * As above, but with rightCode false the typed code differs from the one sent in its last
+     * digit, as a user's typo would.
+     */
+    private static void submitWithCode(Activity screen, String mobile, String password, boolean rightCode) {
         // The verification screen names its mobile field securityTel, while the password screens
         // use userTel.
         EditText tel = screen.findViewById(screen instanceof VerificationAcitivity ? R.id.securityTel : R.id.userTel);
         tel.setText(mobile);
         screen.findViewById(R.id.btnGetCode).performClick();
         SmsCodes.passPictureCode();
-        ((EditText) screen.findViewById(R.id.verificationCode)).setText(SmsCodes.sent(mobile));
+        String code = String.valueOf(SmsCodes.sent(mobile));
+        if (!rightCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) screen.findViewById(R.id.verificationCode)).setText(code);
         // A null password skips the field, as callers do for the verification screen.
         if (password != null)
             ((EditText) screen.findViewById(R.id.newPassWord)).setText(password);
